The engine tests only ever run a tap at one scale. The test helper hard-wires both scales to 0.5, so the form's mapping from raw touch points back to layout units is only checked where raw is twice the layout. A mapping that is right only at 0.5, or that multiplies where it should divide, could still pass. The tap on the main form should also be checked at scale 1 and at a scale above 1. The scene test should show that a scene still gets raw points at another scale too.

Today `start()` builds the activity, sets `Huale.scalex` and `Huale.scaley` to 0.5f and installs a script that records every click in `clicks`. The tap test parses `main`, finds `mainMusic` and works out a raw point as `(music.x + 5) / Huale.scalex` and the same for y. It sends down and up there and expects exactly `[main mainMusic 47 0]`, then taps at 1,1 and expects no second click. Every number in that test comes out of a single scale. The form's job is to turn a raw point into layout units, and we only see that done for a factor of 0.5.

That leaves a real gap. At 0.5 the raw point for a part at x=100 is 210, and the form has to map it back to 105. A mapping that is wrong in a way that happens to agree at 0.5 is not caught. Neither is one that breaks at scale 1 or above. An example is a mapping that rounds badly once raw and layout units swap which is larger. Real devices run at many scales. A scale above 1 (a small screen) is the case where one raw pixel covers more than one layout unit, so the cut to whole pixels matters most there.

The option I want is a scale parameter for the harness: `start(float scale)` does what `start()` does today but sets both scales to the given value. `start()` stays and simply calls `start(0.5f)`, so every existing caller gets the same setup as before. I prefer a parameter to having a test overwrite `Huale.scalex` after `start()`. With the parameter, the order stays as the comments in `start()` describe: the scale is set after the activity setup, then the script is installed. Each test also states its scale in one visible place.

The tap sequence itself has to run unchanged at several scales. So I move it into a private helper, `tapMainMusic()`. The helper parses `main`, taps inside `mainMusic`, asserts that the part is active after the down, asserts the one click after the up, and asserts that a tap at 1,1 adds nothing. The first test keeps its `help` checks and then calls the helper. Every assertion it made before is still made, in the same order and with the same expected strings. New tests call `start(1f)` and `start(2f)` and then run the same helper. Because JUnit makes a fresh instance for each test, `clicks` starts empty in each one, and the `[main mainMusic 47 0]` expectation holds as it stands.

I also pull the raw-point arithmetic into a small static helper, `rawPointIn(Component)`. It returns the two ints that a touch would really deliver: five units inside the part's corner, divided by the current scale and cut to whole pixels. The present code does that cut twice, once per call, with `(int)x` and `(int)y`. Doing it once in the helper makes clear that the form receives ints, and that the test is checking the round trip through a whole pixel.

Edge cases follow from that cut. At scale 1 nothing is lost, because the raw point is the layout point. At 0.5 the raw value is twice the layout value, so any fraction lost is at most half a layout unit. At 2 a part at x=100 gives raw (105)/2 = 52.5, cut to 52, which the form should map back to 104. That is still four units inside the corner. In general the cut at scale 2 costs less than two layout units, so the point lands between three and five units inside. That is well clear of the edge, as long as the part is wider and taller than five units. The existing test already assumes that. I stop at 2 because a larger scale would eat the whole five-unit margin and test the margin instead of the mapping.

The tap at 1,1 deserves a thought at scale 2, because it maps to roughly 2,2 in layout units instead of 0.5,0.5. That is probably still beside every part of `main`, since the corner of a form is rarely a button. Keeping the same check at every scale is the honest choice: it is part of what the helper claims. If it ever fails at scale 2, that points to a real part near the corner and not a quirk of the harness.

Placement of the new tests matters little to JUnit, but I put them right after the first tap test so that the three tap tests read together. The helper goes right after them. `rawPointIn` goes next to the `clicks` field, since both are shared machinery every tap test leans on. The existing comment about "Five units inside the part's corner, divided by the 0.5 scale" becomes false inside a helper that runs at any scale. I reword it to "divided by the scale" and keep the 0.5 case as its worked example, so the 210-to-105 explanation survives.

The scene test is the mirror case: a `HualeScene` hands raw points to the scene unchanged. The test sets the scale to 0.5 by hand and shows that 100,200 arrives as 100.0,200.0. That proves the scene ignores 0.5, but a scene that divided by a scale which merely happened to be 1 would slip past. Worse, a scene that used the scale only above 1 would not be seen at all. So after the existing assertion I set both scales to 2, clear `seen`, and repeat the same down and up on the same form. I expect exactly the same `[100.0,200.0, 100.0,200.0]`. Reusing `s`, `form` and the anonymous hero is fine: `seen` is an effectively final list the hero appends to, so clearing it resets what the hero reports. The touch-up also goes to the object that took the new down, so the "from down to release" half of the claim is checked again at the new scale. I leave the comment before the first assertion as it is, still saying the touch arrives unchanged "despite the 0.5 scale", and add one before the scale-2 round saying the same touch still arrives raw, from down to release.

The scene test does not call `start()`, and it still does not. It only sets the static scales, so the extra scale-2 round adds no activity setup. The scale values leak into later tests as they do today, but every test that depends on the scale either calls `start` or sets it itself, so order does not matter.

The file's header comment names `start()` and says it "sets the scale to 0.5". After this change that is only true of the no-argument form. I reword it to say that `start(scale)` sets both scales and that `start()` uses 0.5, and that tests relying on the activity call one of them. The class javadoc lists the rules the screens rest on. I add that taps hold at any scale, since that is now one of the things the class pins down.

What the new tests pin down, concretely: at scale 1 the raw point for a part at x=100 is 105, the form must hit `mainMusic`, and exactly one click reaches the script. At scale 2 the raw point is 52, which maps back to 104 and must hit the same part. In both, a down alone must only make the part active, and the script must hear the click only on the up at the same point. A scene must see raw 100,200 at both 0.5 and 2. Together these leave a wrong scale mapping nowhere to hide between three scales.

Nothing outside the test file changes. No engine class is touched, and no name other files could use is renamed. `start()` keeps its name and its behaviour for the tests that already call it. No assertion is dropped or loosened: each check the first tap test made still runs, now three times at three scales.

@@ -1,10 +1,11 @@
 /*
- * Checks engine rules under Robolectric. start() launches AppActivity with the ten-minute speaker,
- * sets the scale to 0.5 and installs a script that logs each click to clicks and returns false.
+ * Checks engine rules under Robolectric. start(scale) launches AppActivity with the ten-minute
+ * speaker, sets both scales to scale (start() uses 0.5) and installs a script that logs each click
+ * to clicks and returns false. The tap on main runs at scales 0.5, 1 and 2.
  * The tests parse forms from XML and tap them, push and pop forms through UIManager, play an
  * animation and a particle once, route scene touches, watch the loading cover on a full Device,
- * and read a GBK string. Tests that rely on the script or the activity call start() first; the
- * scene and string tests do not.
+ * and read a GBK string. Tests that rely on the script or the activity call start() or
+ * start(scale) first; the scene and string tests do not.
  */
 package com.zalrovex.lib.base;
 
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The engine's rules the screens rest on: forms from XML, clicks, the form stack, play once.
+ * The engine's rules the screens rest on: forms from XML, clicks at any scale, the form stack, play
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -50,12 +52,28 @@
 	 */
 	private final List<String> clicks = new ArrayList<String>();
 
+	/**
+	 * The raw screen point five units inside part's corner: the part's position divided by the
+	 * current scale, cut to whole pixels as a touch delivers it.
+	 */
+	private static int[] rawPointIn(Component part) {
+		return new int[] {(int)((part.x + 5) / Huale.scalex), (int)((part.y + 5) / Huale.scaley)};
+	}
+
 	private void start() {
+		start(0.5f);
+	}
+
+	/**
+	 * Like start(), but with both scales set to scale, so taps can be checked at other screen
+	 * sizes.
+	 */
+	private void start(float scale) {
 		// Set before the activity starts, so any music it plays lasts ten minutes and does not
 		// flood the main looper.
 		Device.speaker();
 		Robolectric.buildActivity(AppActivity.class).setup();
-		Huale.scalex = Huale.scaley = 0.5f;
+		Huale.scalex = Huale.scaley = scale;
 		// Installed after setup, so this replaces whatever script the activity set.
 		Huale.script = new AppScript() {
 			@Override
@@ -75,16 +93,39 @@
 		// a part of a custom class, found through its parent
 		assertTrue(help.findByName("slip").parent instanceof HelpForm);
 
+		tapMainMusic();
+	}
+
+	@Test
+	public void aTapFindsItsPartWhenTheScaleIsOne() {
+		start(1f);
+		// At scale 1 the raw point is the part's own point, so no mapping can hide a miss.
+		tapMainMusic();
+	}
+
+	@Test
+	public void aTapFindsItsPartWhenTheScaleIsTwo() {
+		start(2f);
+		// Above 1 the raw point is smaller than the part's: x=100 gives raw 52, which maps back
+		// to 104, still inside the part.
+		tapMainMusic();
+	}
+
+	/**
+	 * Parses main, taps five units inside mainMusic at the current scale and checks that the
+	 * script hears exactly that one click, while a tap beside every part clicks nothing.
+	 */
+	private void tapMainMusic() {
 		Form main = (Form)Component.parseXml("main");
 		Component music = main.findByName("mainMusic");
-		// Five units inside the part's corner, divided by the 0.5 scale: a part at x=100 gives raw
-		// 210, which the form must map back to 105 to hit it.
-		float x = (music.x + 5) / Huale.scalex, y = (music.y + 5) / Huale.scaley;
-		main.touchDown((int)x, (int)y, 0, 0);
+		// Five units inside the part's corner, divided by the scale: at 0.5 a part at x=100 gives
+		// raw 210, which the form must map back to 105 to hit it.
+		int[] p = rawPointIn(music);
+		main.touchDown(p[0], p[1], 0, 0);
 		// The down only marks the part active; the script hears nothing until the up at the same
 		// point.
 		assertTrue(music.active);
-		main.touchUp((int)x, (int)y, 0, 0);
+		main.touchUp(p[0], p[1], 0, 0);
 		assertEquals("[main mainMusic 47 0]", clicks.toString());
 		// a tap beside every part clicks nothing
 		main.touchDown(1, 1, 0, 0);
@@ -166,6 +207,12 @@
 		form.touchUp(100, 200, 0, 0);
 		// Raw 100,200 arrive unchanged despite the 0.5 scale, and the up reaches the object that
 		// took the down.
+		assertEquals("[100.0,200.0, 100.0,200.0]", seen.toString());
+		// The same touch at scale 2 still arrives raw, from down to release.
+		Huale.scalex = Huale.scaley = 2f;
+		seen.clear();
+		form.touchDown(100, 200, 0, 0);
+		form.touchUp(100, 200, 0, 0);
 		assertEquals("[100.0,200.0, 100.0,200.0]", seen.toString());
 	}
 
